In the Supabase device repository, the write and list operations each carry their own copy of the same catch-everything failure handling, so a change to how failures are mapped has to be made twice and can drift. State that rule once, with every result unchanged for callers.

Both `upsert` and `listSelf` wrap their query in a `try`, catch `Throwable`, pass it through `DeviceErrorMapper.fromThrowable` and put the outcome into a `Failed` result. The two catch blocks differ only in the result type, `DeviceWriteResult.Failed` in one and `DeviceListResult.Failed` in the other. The policy of which exceptions are caught and how they are translated is therefore written twice, and nothing keeps the two copies aligned.

I keep that policy in one private function, `mapFailures`, which takes the constructor for the failed result and the work to run. The two `Failed` types belong to separate results, so passing `DeviceWriteResult::Failed` or `DeviceListResult::Failed` is enough to cover the difference. Merging the result types would remove the duplication too, but it would change what callers of `DeviceRepository` receive. The function has to be `inline`, for two reasons: the blocks make suspending calls, and `upsert` leaves its block early with `return DeviceWriteResult.Failed(DeviceError.Unknown)` when there is not exactly one row. With inlining, that `return` still exits `upsert` itself.

Results stay the same for each kind of input. If the list query throws an `IOException`, `listSelf` gives `DeviceListResult.Failed` holding whatever `fromThrowable` returns for that exception, both under the present lines and under the new ones. If an upsert brings back two rows, `singleOrNull()` gives null and the result is `Failed(DeviceError.Unknown)` in both versions, without reaching the mapper. A blank `publicUserId` still yields `Failed(DeviceError.Validation)`, because that check sits ahead of the guarded block.

Catching `Throwable` also takes in coroutine cancellation. I keep that as it is, since altering it would change behaviour, but it could later be decided in one place. Tests should pin down that a throwing client gives the mapped error from both operations, and that an upsert returning zero or two rows gives `Unknown`. `DeviceModule` builds the repository from the client alone, and the constructor is not affected.

@@ -22,7 +22,7 @@
     override suspend fun upsert(publicUserId: String, snapshot: DeviceSnapshot): DeviceWriteResult {
         // Blank ids are rejected before any network call.
         if (publicUserId.isBlank() || snapshot.clientDeviceId.isBlank()) return DeviceWriteResult.Failed(DeviceError.Validation)
-        return try {
+        return mapFailures(DeviceWriteResult::Failed) {
             // Exactly one row must come back; zero or several yield Failed(Unknown).
             val row = client.from(Table)
                 .upsert(
@@ -44,21 +44,26 @@
                 .decodeList<UserDeviceRowDto>()
                 .singleOrNull() ?: return DeviceWriteResult.Failed(DeviceError.Unknown)
             DeviceWriteResult.Upserted(row.toDomain())
-        } catch (throwable: Throwable) {
-            DeviceWriteResult.Failed(DeviceErrorMapper.fromThrowable(throwable))
         }
     }
 
     /**
      * No filter is applied here; every returned row is mapped.
      */
-    override suspend fun listSelf(): DeviceListResult = try {
+    override suspend fun listSelf(): DeviceListResult = mapFailures(DeviceListResult::Failed) {
         val rows = client.from(Table)
             .select(columns = ReturnedColumns)
             .decodeList<UserDeviceRowDto>()
         DeviceListResult.Loaded(rows.map(UserDeviceRowDto::toDomain))
+    }
+
+    /**
+     * Runs [block]; anything it throws is mapped to a [DeviceError] and wrapped by [onError].
+     */
+    private inline fun <T> mapFailures(onError: (DeviceError) -> T, block: () -> T): T = try {
+        block()
     } catch (throwable: Throwable) {
-        DeviceListResult.Failed(DeviceErrorMapper.fromThrowable(throwable))
+        onError(DeviceErrorMapper.fromThrowable(throwable))
     }
 
     private companion object {
